A cache page built with a directory and a name still has no path. The builder cannot set one at all, so `getPath()` returns null unless someone calls `setPath` after building. Moving a page with `setDirectory` also leaves a previously derived path pointing at the old directory.

A page should know where its file lives. If no path is given, it should come from the directory and the name. Changing the directory should move a derived path but never one chosen by the caller. Callers should also be able to get the file location and tell whether a persistent page can actually be stored.

Today `CachePage` copies five values out of its `Builder`, and `path` is one of them. The builder has setters for persistence, capacity, name and directory, but none for the path. Its `path` field is therefore always null when `build()` runs, and every page starts with a null `path`. The only way to give a page a location is to call `CachePage.setPath` afterwards or to write the public field directly.

There is a second gap in `setDirectory` on the page. It just reassigns `directory`. If the path was meant to be "directory plus name", it now disagrees with the directory. Anything handed such a page, for example a `PageHandler` whose `handle` takes a `CachePage`, gets an object whose `getDirectory()` and `getPath()` point to different places, or whose `getPath()` is null even though directory and name are both known.

The fix I want is to let the path be derived. The builder gets a `setPath` so a caller can choose a location explicitly. When no path is given, the page works it out from `directory` and `name` with `java.io.File`, which joins them with the platform separator. That means a new import. I use `new File(directory, name).getPath()` instead of string concatenation, so I don't have to worry about a trailing separator on the directory.

The derivation belongs in the `CachePage(Builder)` constructor, not in `build()`. The constructor is public, and code that calls it directly should get the same result as code that goes through `build()`. The constructor already reads the path through `Builder.getPath(builder)`. I only fill it in when that returns null, so an explicitly supplied path is never replaced.

For `setDirectory` I need to know whether the current path was derived or chosen. My first idea was a boolean flag recording whether the path was explicit. But `path` is a public field, and a caller that assigns it directly would leave the flag wrong. Then a later `setDirectory` would overwrite a path the caller chose. Comparing is more robust. Before updating `directory`, I check whether the current path is null or equal to what the old directory and the name would produce. Only in that case does the path follow the new directory. A path that merely happens to equal the derived one is treated as derived, and that is harmless because the two were consistent anyway.

`setPath` on the page changes in one case. Passing null now falls back to the derived location instead of leaving the page without a path. A non-null value is stored exactly as before. I accept that difference because "no path given" should mean the same thing at construction time and afterwards. If directory or name is missing, the fallback is still null, so pages without a directory behave as today.

`resolvePath` is private and static and returns null when either part is null or empty. The empty-directory case matters. `new File("", name)` resolves against the filesystem root on Unix-like systems, which would quietly turn an unset directory into a file at the root. An empty name would give just the directory, which is not a file location either.

Beside the derivation, I add three small accessors that rest on the same idea. `getFile()` returns a `File` for the current path, or null when there is none, so callers stop rebuilding it themselves. `isPathDerived()` says whether the path currently matches the directory-plus-name form. `canPersist()` combines `persistent` with the presence of a path. A page marked persistent but with nowhere to write is exactly the state the old builder produced every time, and callers deserve a direct way to detect it.

Here is an example. Build with directory "/data/cache" and name "user" and no path. Today `getPath()` returns null, and `canPersist` could not even be asked. With the new lines the constructor derives "/data/cache/user" on a Unix-like system. `isPathDerived()` is true, and if persistence was set, `canPersist()` is true. Calling `setDirectory("/tmp")` then changes the path to "/tmp/user", where today it would have stayed null.

A second example starts with `setPath("/x/y.cache")` on the builder and the same directory and name. The constructor keeps "/x/y.cache" because it is not null. A later `setDirectory("/tmp")` sees that "/x/y.cache" differs from "/data/cache/user" and leaves it alone. `isPathDerived()` is false. `setPath(null)` afterwards gives "/tmp/user".

Some things stay as they are. The defaults of `capacity` and `persistent`, the existing builder setters and the static getters are untouched. `toString` does not change in code, but it prints whatever `path` holds, so a page without an explicit path now shows the derived location there instead of null. Existing callers that pass a `CachePage` into `handle` compile unchanged. They simply see a populated path where they used to see null, and it is probably worth checking whether any of them treated null as "not persisted".

Tests should pin down four things. Derivation should happen in the constructor for both `build()` and direct construction. An explicit builder path must win over directory and name. `setDirectory` should move a derived path but not a custom one, including one written straight into the public field. The null cases should hold: empty or missing directory or name gives a null path, `getFile()` returns null for it, and `canPersist()` is false for it. A separator-agnostic assertion, built with `new File(dir, name).getPath()`, keeps the tests portable across platforms.

@@ -2,6 +2,8 @@
 
 import app.guard.strings.codec.impl.AltStringDecoder;
 import app.guard.strings.codec.impl.StringDecoder;
+
+import java.io.File;
 
 /**
  * 文件说明: model
@@ -37,6 +39,14 @@
 
         public static String getPath(Builder builder) {
             return builder.path;
+        }
+
+        /**
+         * 显式指定缓存文件路径，未指定时由 directory 与 name 推导
+         */
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
         }
 
         public Builder setCapacity(int capacity) {
@@ -78,10 +88,19 @@
         persistent = Builder.isPersistent(builder);
         directory = Builder.getDirectory(builder);
         path = Builder.getPath(builder);
+        if (path == null) {
+            //未显式指定路径时，由目录与文件名推导
+            path = resolvePath(directory, name);
+        }
     }
 
     public void setDirectory(String directory) {
+        //路径由旧目录推导而来时，随目录一起更新；自定义路径保持不变
+        boolean followDirectory = path == null || path.equals(resolvePath(this.directory, name));
         this.directory = directory;
+        if (followDirectory) {
+            path = resolvePath(directory, name);
+        }
     }
 
     public String getName() {
@@ -93,7 +112,8 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        //传入 null 时回退到由目录与文件名推导的路径
+        this.path = path != null ? path : resolvePath(directory, name);
     }
 
     public String getDirectory() {
@@ -108,6 +128,37 @@
         return persistent;
     }
 
+    /**
+     * 缓存文件，未确定路径时返回 null
+     */
+    public File getFile() {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * 当前路径是否由 directory 与 name 推导得出
+     */
+    public boolean isPathDerived() {
+        return path != null && path.equals(resolvePath(directory, name));
+    }
+
+    /**
+     * 需要持久化且已有存储位置
+     */
+    public boolean canPersist() {
+        return persistent && path != null;
+    }
+
+    private static String resolvePath(String directory, String name) {
+        if (directory == null || directory.length() == 0) {
+            return null;
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return new File(directory, name).getPath();
+    }
+
 
     @Override
     public String toString() {
